When the user cancels or is refused at sign-in, the redirect URL brings back an error instead of an authorization code, yet fetchUserAccessToken still requests a token with an empty code. Callers should instead receive the provider's reason through the callback's usual "-9" failure.

fetchUserAccessToken reads code and state from the redirect URL and turns a missing one into an empty string. Nothing looks at the standard OAuth parameters error and error_description, which a provider sends when authorization fails. With the query error=access_denied&error_description=Consent%20declined&state=xyz, authorizationCode becomes "", state becomes "xyz", and the adapter is asked to fetch a token with no code. Such a request probably fails at the token endpoint with a less useful message, and the real reason in the URL is dropped.

I want to stop before the adapter call when the code is empty and error is not. The catch block already turns an exception into callback(null, null, "-9 ...") with the exception message after the prefix, so I throw an IllegalStateException whose message is the provider's reason. Invoking the callback directly inside the try would add a second reporting path, and if the callback itself threw there, the catch would invoke it again. The price of throwing is that a cancelled sign-in is logged as an error, just as other exceptions caught here are.

For the query above, the callback then receives null, null and "-9 access_denied: Consent declined", and no token request goes out. With only error=access_denied, the third argument is "-9 access_denied", because a missing or empty description adds no colon. A query of code=abc&state=xyz still passes "abc" and "xyz" to the adapter. I deliberately require the code to be empty, so a URL that holds both a code and an error keeps its present path. A URL with neither also goes to the adapter as it does now, since there is no reason to report.

On a refusal oneIdCloud keeps its previous value, because the assignment is never reached. The comments in the catch block need to mention this new cause and the text it produces. Tests should pin down the exact third argument with and without a description, that the callback fires once and the adapter is not called on a refusal, and that a URL with a code still reaches the adapter. It still has to be checked whether any caller interprets the text after "-9 ".

@@ -96,6 +96,17 @@
             val authorizationCode = uri.getQueryParameter("code") ?: ""
             val state = uri.getQueryParameter("state") ?: ""
 
+            // A redirect without a code can carry the provider's refusal in error and
+            // error_description. There is no code to exchange then, so the refusal is thrown to
+            // the catch below, which reports it.
+            val redirectError = uri.getQueryParameter("error") ?: ""
+            if (authorizationCode.isEmpty() && redirectError.isNotEmpty()) {
+                val description = uri.getQueryParameter("error_description") ?: ""
+                throw IllegalStateException(
+                    if (description.isEmpty()) redirectError else "$redirectError: $description"
+                )
+            }
+
             oneIdCloud = oneIDService.fetchUserAccessToken(
                 tokenEndPoint,
                 authorizationCode,
@@ -105,11 +116,12 @@
                 userAuthenticationComplete
             )
         } catch (ex: Exception) {
-            // A failure while parsing the URL or making the call is logged. The callback is then
-            // invoked with an unknown-error (-9) result, and oneIdCloud keeps its previous value.
+            // A refusal carried by the redirect, or a failure while parsing the URL or making the
+            // call, is logged. The callback is then invoked with an unknown-error (-9) result, and
+            // oneIdCloud keeps its previous value.
             createLogger().error("####fetchUserAccessToken", ex)
             // The exception message follows the "-9 " prefix, so a null message produces "-9
-            // null".
+            // null" and a refused sign-in produces, for example, "-9 access_denied".
             callback(null, null, "-9 ${ex.message}")
         }
     }
